The video MOS score we attach to remote video stats is worked out from each report alone, so one bad report makes the score drop and jump straight back. Anyone showing it as a quality indicator gets a flickering value. Whoever creates the event handler should be able to ask for a score averaged over each remote user's latest reports, choosing from 1 to 60 and having other values refused. An average must not carry over a resolution change, a video on/off switch, a user going offline or us leaving the room. A score of 0 must still come through immediately. Without the option, scores stay as they are.

The score in sVMosScore is set in onUserRemoteVideoStats from the width, height, frame rate and delay of the report in hand, and nothing from an earlier report takes part. The comment on videoReCalculateVmos says it combines a resolution tier, a frame-rate factor and a delay factor, so a brief rise in delay or a dip in frame rate goes directly into the number the listener gets. That is right for a measurement, but awkward for a quality display, which wants to know how the picture has been lately.

I want this to be a choice made when the handler is created. NgRtcEngineImpl builds the object with just the wrapped handler, and that call has to go on compiling and producing the same scores. So the one-argument constructor stays and delegates with a window of 1, and a second constructor takes the window. With a window of 1, smoothVmos hands the score back before it touches any stored state, so that path gives exactly the value videoReCalculateVmos returned.

The averaging could be left to the listener behind IRtxEngineEventHandler, but then each listener would have to repeat it and also track when an old average stops being meaningful. This class is where the score is made, and it already receives the events that end its usefulness: resolution changes, video being switched on or off, users going offline and our own leaving. Keeping the two together is the smaller arrangement, and the interface needs no new callback.

I also considered an exponential average, which needs only one stored number per user. It never quite forgets a bad report, though, and its weight is harder to explain than "the last five reports". A plain window has a clear end: once a report is older than the window, it has no influence at all. The price is a small int array per user, which is nothing at these sizes.

Because that array is allocated at full length for each remote user, I put a ceiling on the window. Sixty reports is already a long memory for a live indicator, and an accidental huge value should fail when the handler is constructed, not during a call. Anything below 1 has no meaning, so it is refused the same way, with an IllegalArgumentException that states the range. The check is made before the fields are assigned.

Rounding needs care. The score function ends by truncating to two decimals with ROUND_DOWN and converting to float. Most two-decimal values have no exact float form and may sit slightly below the decimal they stand for. If I averaged those floats and truncated again, a perfectly steady score could lose a hundredth for no reason. So the history stores whole hundredths: Math.round recovers the integer from the already truncated score, the running sum is an int, and integer division truncates the mean. Dividing that by 100f gives back the nearest float, so a steady input comes out unchanged.

Take a window of 3 and a user whose reports score 4.25, 3.72, 4.25, 4.25 and 4.25. Under the present lines the listener receives exactly that series, with a drop of 0.53 and an equal jump back. Under the new lines the first value is 4.25, since a single entry is its own mean. The second is 797 hundredths over 2, which truncates to 398, so 3.98. The third is 1222 over 3, giving 4.07. The fourth is 4.07 again, as the window now holds 372, 425 and 425, and the fifth is back at 4.25. While the window is filling, the divisor is the number of reports seen, so early values are not dragged towards zero.

Zero is the exception. A score of exactly 0 probably stands for a report with no picture size, as opposed to a poor picture, and a listener may test for it. Blending it in would turn it into a believable low score, and it would also pull down the values that follow. So a 0 is passed on at once and the user's history is dropped. If the scores run 4.25, 0, 3.72 with a window of 3, the listener gets 4.25, 0 and 3.72, and the average starts afresh from the last one.

A resolution change is also a real step and not jitter, since resolution is one of the ingredients of the score. Averaging across it would describe a picture that no longer exists, so onResolutionChanged forgets that user's history. The same goes for onUserEnableLocalVideo: whichever way the switch goes, the scores from before it belong to an earlier stretch of video. I do not look at the enabled value there, because forgetting an empty history costs nothing.

onUserOffline removes the user's entry, so someone who comes back starts clean and the map does not grow with everyone who ever passed through. onLeaveRoom clears all entries, because the next room has nothing to do with this one. I do not inspect result in that callback; if a leave were to fail, the only effect would be that averages begin again. In each of these callbacks the clean-up runs before the call is forwarded, so it does not depend on what the listener does.

A stats report could still arrive just after its user has gone offline and create a fresh entry. That is harmless: it is one small object, it is cleared when we leave, and it is a minor memory only if the user returns before then. Guarding against it would mean keeping a list of present users, which is more machinery than the problem deserves.

The histories are keyed by user id. The stats object carries its own userId, and I pass it through String.valueOf so that the key is text like the userId parameter of the other callbacks. That the engine uses the same id in both places is probably so, but it should be checked on a real call, because a mismatch would leave the forgetting without effect. The engine probably delivers callbacks on one thread; I still take a lock on the map, since it is cheap and held only for a lookup and some integer arithmetic.

The log line in onUserRemoteVideoStats comes after the assignment, so with a window above 1 it shows the averaged score, matching what the listener receives. The width, height, frame rate and delay are still copied untouched into the Rtx object, so the report's own conditions remain available. The comment above the assignment has to say that the value may now be an average.

Tests should first pin down that the one-argument constructor and a window of 1 give identical scores for the same reports. With a window of 3 they should check the sequence above, a steady score staying exactly equal to itself, and two users not affecting each other. Further cases should cover the 0 report and a restart after each of the four clearing callbacks, while confirming that those callbacks still reach the listener. Last come the bounds: 1 and 60 are accepted, 0 and 61 are refused.

@@ -14,6 +14,8 @@
 import com.huawei.rtc.IRtcEngineEventHandler;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NgRtcEngineEventHandler implements IRtcEngineEventHandler {
     /**
@@ -35,8 +37,48 @@
 
     private static final String LOG_TAG = "NgRtcEngineEventHandler";
 
+    /**
+     * Smallest window; each report is then scored on its own.
+     */
+    private static final int MIN_VMOS_WINDOW = 1;
+    /**
+     * Largest window, which bounds the memory kept for each remote user.
+     */
+    private static final int MAX_VMOS_WINDOW = 60;
+    /**
+     * Scores have two decimals, so they are averaged as whole hundredths.
+     */
+    private static final float VMOS_SCALE = 100f;
+
+    /**
+     * Number of latest reports that are averaged into the video score of a remote user.
+     */
+    private final int mVmosWindow;
+    /**
+     * Latest video scores by user id; also the lock for itself. Stays empty when the window is 1.
+     */
+    private final Map<String, VmosHistory> mVmosHistories = new HashMap<>();
+
+    /**
+     * Creates a handler that scores every remote video report on its own.
+     */
     public NgRtcEngineEventHandler(IRtxEngineEventHandler handler) {
+        this(handler, MIN_VMOS_WINDOW);
+    }
+
+    /**
+     * Creates a handler whose remote video score is the mean over the latest reports of a user.
+     *
+     * @param handler    target of every forwarded callback
+     * @param vmosWindow number of reports to average, from 1 (no averaging) to 60
+     */
+    public NgRtcEngineEventHandler(IRtxEngineEventHandler handler, int vmosWindow) {
+        if (vmosWindow < MIN_VMOS_WINDOW || vmosWindow > MAX_VMOS_WINDOW) {
+            throw new IllegalArgumentException("vmosWindow must be between " + MIN_VMOS_WINDOW +
+                    " and " + MAX_VMOS_WINDOW + ": " + vmosWindow);
+        }
         mHandler = handler;
+        mVmosWindow = vmosWindow;
     }
 
     /**
@@ -103,6 +145,79 @@
         return b.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
     }
 
+    /**
+     * Averages a new score with the latest ones of the same user. With a window of 1 the score is
+     * returned as it is.
+     */
+    private float smoothVmos(String userId, float score) {
+        if (mVmosWindow == MIN_VMOS_WINDOW) {
+            return score;
+        }
+        synchronized (mVmosHistories) {
+            if (score == 0f) {
+                // 0 marks a report without a picture size. It is passed on at once and never
+                // averaged, and the scores from before it no longer count.
+                mVmosHistories.remove(userId);
+                return score;
+            }
+            VmosHistory history = mVmosHistories.get(userId);
+            if (history == null) {
+                history = new VmosHistory(mVmosWindow);
+                mVmosHistories.put(userId, history);
+            }
+            return history.add(score);
+        }
+    }
+
+    /**
+     * Drops the scores kept for one user, so that the next report starts a new average.
+     */
+    private void forgetVmos(String userId) {
+        synchronized (mVmosHistories) {
+            mVmosHistories.remove(userId);
+        }
+    }
+
+    /**
+     * Drops the scores kept for all users.
+     */
+    private void forgetAllVmos() {
+        synchronized (mVmosHistories) {
+            mVmosHistories.clear();
+        }
+    }
+
+    /**
+     * Ring of the latest scores of one user, with their running sum.
+     */
+    private static final class VmosHistory {
+        private final int[] mScores;
+        private int mNext;
+        private int mCount;
+        private int mSum;
+
+        VmosHistory(int window) {
+            mScores = new int[window];
+        }
+
+        /**
+         * Stores the score in place of the oldest one and returns the mean of those held.
+         */
+        float add(float score) {
+            int hundredths = Math.round(score * VMOS_SCALE);
+            // A slot that was never filled holds 0, so subtracting it changes nothing.
+            mSum += hundredths - mScores[mNext];
+            mScores[mNext] = hundredths;
+            mNext = (mNext + 1) % mScores.length;
+            if (mCount < mScores.length) {
+                mCount++;
+            }
+            // Integer division truncates to two decimals, like the single score does.
+            int mean = mSum / mCount;
+            return mean / VMOS_SCALE;
+        }
+    }
+
     @Override
     public void onCreateRoom(String channelName, String userId, int result, String desc, String errorKey) {
         mHandler.onCreateRoom(channelName, userId, result, desc, errorKey);
@@ -162,6 +277,8 @@
 
     @Override
     public void onLeaveRoom(String channelName, String userId, int result, String desc) {
+        // Scores from this room must not count in the next one.
+        forgetAllVmos();
         mHandler.onLeaveRoom(channelName, userId, result, desc);
     }
 
@@ -216,6 +333,8 @@
     @Override
     public void onResolutionChanged(String userId, int width, int height) {
         // The engine reports no stream id, so the default one is always sent.
+        // Scores of the old picture size say nothing about the new one.
+        forgetVmos(userId);
         mHandler.onResolutionChanged(userId, DEFAULT_STREAM_PUBLISH_ID, width, height);
     }
 
@@ -251,6 +370,8 @@
 
     @Override
     public void onUserEnableLocalVideo(String userId, boolean enabled) {
+        // Switching the video on or off ends the stretch that was being averaged.
+        forgetVmos(userId);
         mHandler.onUserEnableLocalVideo(userId, enabled);
     }
 
@@ -268,6 +389,8 @@
 
     @Override
     public void onUserOffline(String channelId, String userId, int role) {
+        // A user who comes back starts with a new average.
+        forgetVmos(userId);
         mHandler.onUserOffline(channelId, userId, role);
     }
 
@@ -320,8 +443,9 @@
         rtxRVStats.suggestShift = remoteVStats.suggestShift;
         rtxRVStats.isSenderStat = remoteVStats.isSenderStat;
         // sVMosScore is not copied from the engine; it is computed here from the values captured
-        // above.
-        rtxRVStats.sVMosScore = videoReCalculateVmos(width, height, frameRate, delay);
+        // above and, with a window above 1, averaged with the user's latest scores.
+        float score = videoReCalculateVmos(width, height, frameRate, delay);
+        rtxRVStats.sVMosScore = smoothVmos(String.valueOf(remoteVStats.userId), score);
         HwLogUtil.d(LOG_TAG, "onUserRemoteVideoStats, rtxStats: " + rtxRVStats);
         // The log line above already includes the computed score.
         mHandler.onUserRemoteVideoStats(rtxRVStats);
